Large downloads with progress, such as app update packages, move their data in very small steps. Every step copies the bytes through extra in-memory buffers, writes to storage in small pieces and runs the progress check again. This costs CPU and battery for the biggest files the app fetches. The copy loop should move larger chunks with fewer copies and writes. Progress reporting and results must stay exactly as they are.

The per-chunk loop in downloadToFile is the hot path of ProgressDownloadTask. Today it reads into a 4096-byte array from a BufferedInputStream wrapped around conn.getInputStream(). That wrapper has a default-sized internal buffer. Because the array is smaller than that buffer, each read first fills the wrapper's buffer from the socket and then copies out of it, so every byte is copied one extra time. On the output side, bos is a BufferedOutputStream with its default capacity, so the data reaches fos in many small writes. Each pass of the loop also calls updateProgress, which reads the clock and does a 64-bit division even when the 500 ms throttle then drops the post. All of this grows with the number of passes, and for a large update package that number is high.

I want a single, larger chunk size that drives the whole loop. I will read the connection stream directly into a 32 KB array and drop the input wrapper, because its only effect is the extra copy. I will give bos the same 32 KB capacity, so short socket reads are gathered into one file write per 32 KB and a full chunk bypasses the buffer. I considered dropping bos as well, but raw socket reads often return less than the array length, and without bos those short reads would turn into many tiny file writes. I also considered adding extra skip logic around updateProgress. Fewer passes already means fewer throttle checks, and the throttle's behaviour stays untouched.

The chunk size goes into one named constant next to MIN_FILE_SIZE, so the array and the output buffer cannot drift apart. With eight pool threads, this costs two 32 KB buffers per running task, which is modest. Nothing visible to callers changes. The same bytes reach the temp file, bos.flush() and channel.force(true) still run before the rename, and the streams are still closed before renameTo. The comments about the 4096-byte chunk and about flushing bos need updating. BufferedInputStream stays imported because the other download tasks probably still use it.

The progress values do not change, because downloaded is still the running sum of bytesRead, and percent is still downloaded * 100 / totalLength. With totalLength 6000 and 1500 bytes read, it is still 25. When the length is known, the final updateProgress(totalLength, totalLength) still yields 100 and bypasses the throttle. Only the spacing of intermediate reports can shift slightly, because the values that pass the throttle fall on larger chunk boundaries.

For a 10 MiB body (10,485,760 bytes), the present loop needs at least 2560 passes, each with an extra copy and a progress check. The new loop needs at least 320. A test should serve a known body larger than the chunk size, for example 100,000 bytes with Content-Length set, and check four things: the final file matches byte for byte, onResult receives 0, the last onProgress reports 100 with downloaded equal to total, and no .tmp file is left behind.

@@ -42,6 +42,12 @@
      * >.
      */
     private final static int MIN_FILE_SIZE = 32;
+    /**
+     * Chunk size in bytes for the progress download loop. The same value sizes the read array and
+     * the output buffer, so each pass moves one large chunk from the socket to the temp file with
+     * a single copy and a single progress check.
+     */
+    private final static int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
     /**
      * Public and reassignable so ensureExecutor can swap in a new pool. Every download method
      * hands work to whatever pool this field holds at the moment of the call.
@@ -185,17 +191,20 @@
                 long totalLength = conn.getContentLength();
                 fos = new FileOutputStream(tempFile);
                 // The channel and the buffered stream share fos. Flushing bos moves buffered bytes
-                // into fos before channel.force syncs them.
+                // into fos before channel.force syncs them. bos gets the same capacity as the read
+                // array, so short socket reads are gathered into one file write per chunk.
                 channel = fos.getChannel();
-                bos = new BufferedOutputStream(fos);
-                in = new BufferedInputStream(conn.getInputStream());
-
-                byte[] buffer = new byte[4096];
+                bos = new BufferedOutputStream(fos, DOWNLOAD_BUFFER_SIZE);
+                // The connection stream is read straight into the large array. A BufferedInputStream
+                // around it would only copy every chunk through a second buffer.
+                in = conn.getInputStream();
+
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 long downloaded = 0;
                 int bytesRead;
 
-                // Each 4096-byte chunk calls updateProgress, which itself decides whether to post,
-                // so the loop never waits on the main thread.
+                // Each chunk of up to DOWNLOAD_BUFFER_SIZE bytes calls updateProgress, which itself
+                // decides whether to post, so the loop never waits on the main thread.
                 while ((bytesRead = in.read(buffer)) != -1) {
                     bos.write(buffer, 0, bytesRead);
                     downloaded += bytesRead;
